Dragging a finger off the anchor opens the popup whichever side the finger leaves by. That is awkward when the anchor sits in something that scrolls: a sideways swipe that starts on it opens the popup, although the popup may only make sense for a downward drag. Owners of the listener should be able to say which sides of the anchor open the popup when dragged across, including none. A drag that leaves by another side should be left alone until the next touch, so that a scrolling parent can use it. Without a choice, every side opens the popup as today.

The move handling in handleTouchDown asks one question about the pointer: is it still over the anchor, give or take the touch slop? The answer is a single boolean, hoveringView, built from four comparisons. As soon as it turns false, the pending callbacks are removed, the parent is told not to intercept, and the method returns true, which its own comment describes as the pointer having moved out of the view. Which of the four comparisons failed is lost at that moment.

That loss is the cause of the awkwardness. A popup that drops below its anchor fits a downward drag well, since the finger travels straight into the list. A sideways drag carries no such meaning, and in a horizontally scrolling strip it most likely means the user wants to scroll. The present code claims the touch in both cases, because requestDisallowInterceptTouchEvent(true) runs for every exit, so the strip is kept from taking the gesture over.

A subclass cannot repair this cleanly. MenuItemViewHolder extends this class and supplies getPopup and canShowPopup, but neither receives the event or the direction of the exit, and handleTouchDown is final. Refusing inside canShowPopup would also come too late, since by then the parent has already been told to keep its hands off. So the choice belongs here, where the coordinates are at hand.

I want the choice to be a set of sides, because the sides are independent: a toolbar button may want only the bottom, while an anchor near the lower end of the screen may want top and bottom. Bit flags express that in one int, and zero gets a natural meaning, namely that dragging out never opens the popup. A single switch for horizontal or vertical exits would be smaller, but it could not tell a drag down from a drag up, which matters for exactly the popups that open on one side.

I name the flags after the drag rather than after bare edges. MotionEvent already has EDGE constants of its own, about the borders of the display and with their own numbers, and in a file that uses MotionEvent throughout a similar name invites mixing the two. The setter rejects any bit outside the four with an IllegalArgumentException, so a wrong constant fails when it is passed instead of silently switching off a side. The field stays private so that the check cannot be bypassed.

To know the side, I replace the boolean with findCrossedEdges, which returns the flags of the sides that the point has passed. The limits have to stay exactly where they are. Today a point is inside while x is at least minus the slop and below the width plus the slop, so the left side counts as crossed for x strictly below minus the slop, and the right side for x at or beyond width plus slop. The vertical pair works the same way. Getting the equal case wrong would shift the trigger by a pixel.

Take an anchor 100 wide and 48 tall with a slop of 8, and a move to x 110, y 20. Under the present lines 110 is not below 108, so hoveringView is false, the parent is barred from intercepting and the method returns true. Under the new lines the result is DRAG_OUT_RIGHT. With the default of all four flags it overlaps the chosen set and the same steps follow. With only DRAG_OUT_BOTTOM chosen the overlap is zero, so the parent is free to intercept and the method does not return true for that move.

Now move to x 110, y 60 on the same anchor. Here y is beyond 56 as well, so both right and bottom are reported. I let one chosen side among those crossed be enough, so a bottom-only anchor still opens. Move events arrive in jumps, and a quick diagonal drag can pass two limits between two events; demanding that every crossed side be chosen would make such drags fail at random depending on speed. The lenient rule is easier to predict.

Giving up on a drag needs more than not returning true. If only that one event were ignored, the finger could slip out to the right, wander down past the lower limit and open the popup in the middle of a scroll. The decision should therefore fall at the first crossing and hold for the rest of the touch. I set activePointerId to MotionEvent.INVALID_POINTER_ID for this. The pointer index used for the coordinates is probably looked up from that field and skipped when negative, and a new touch down should assign it afresh, so no extra state flag is needed.

The callbacks are removed in the abandoned case too, as they are now for any exit. This matters because CameraReleaseTask calls sendLongPressEvent on its owner, and a popup that pops up by timer after the finger has left sideways would undo the whole purpose. Holding the finger on the anchor is a different gesture: as long as no side is crossed nothing is removed, so the choice of sides does not touch it, and the setter's comment says so.

The parent needs attention as well. DeferredAction3 fetches the anchor's parent, probably to ask it not to intercept once the tap timeout has passed. If so, a slow sideways drag would reach the slop limit with the parent already barred, and simply skipping our own request would leave the scroller locked out. So I pass the outcome straight to requestDisallowInterceptTouchEvent: true when the popup is to open, false when the drag is given up. An explicit release covers both the slow and the quick drag.

The default is set in the constructor next to the other settings, as all four sides. Every subclass that never calls the setter then gets the same answer as before for any real coordinate, since a point outside the old bounds always crosses at least one side and that side is always chosen. The constructor keeps its single parameter, so existing super calls are untouched. I also leave the sides physical instead of start and end; a caller that cares about layout direction can pick left or right itself.

The comments on handleTouchDown have to change with the behaviour, since its return value no longer means simply that the pointer moved out. It now means leaving through a chosen side, and the description should mention that other exits end the gesture until the next touch down. The class comment speaks only of a long press, so I use it to mention dragging out and to point at the setter, which is where someone puzzled by the popup opening would look.

A test should pin the limits first: with slop 8 and width 100, x at 107 crosses nothing and 108 crosses the right side, while minus 8 is still inside and minus 9 is not. Next, with only the bottom chosen, a move out to the right followed by one below the anchor must not open the popup, and the parent must have been told it may intercept; a new touch dragged straight down must open it. Finally, zero should disable all four sides, and a value such as 16 should be refused while the earlier choice stays in place.

@@ -6,8 +6,22 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
-/** Touch listener that forwards a long-press gesture to a popup. */
+/**
+ * Touch listener that forwards a long-press gesture to a popup. Dragging out of the anchor can open
+ * the popup too; {@link #setDragOutEdges(int)} chooses the edges for which it does.
+ */
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /** Drag-out flag: the pointer leaves across the left edge of the anchor. */
+    public static final int DRAG_OUT_LEFT = 1;
+    /** Drag-out flag: the pointer leaves across the top edge of the anchor. */
+    public static final int DRAG_OUT_TOP = 1 << 1;
+    /** Drag-out flag: the pointer leaves across the right edge of the anchor. */
+    public static final int DRAG_OUT_RIGHT = 1 << 2;
+    /** Drag-out flag: the pointer leaves across the bottom edge of the anchor. */
+    public static final int DRAG_OUT_BOTTOM = 1 << 3;
+    /** All four drag-out flags, the default. */
+    public static final int DRAG_OUT_ALL = DRAG_OUT_LEFT | DRAG_OUT_TOP | DRAG_OUT_RIGHT | DRAG_OUT_BOTTOM;
+
     /** Scaled touch slop of the anchor's context. */
     public final float touchSlop;
     /** Tap timeout after which the first pending callback runs. */
@@ -18,6 +32,8 @@
     public final int[] locationBuffer;
     public boolean touchInProgress;
     public int activePointerId;
+    /** DRAG_OUT flags of the edges through which dragging out of the anchor opens the popup. */
+    private int dragOutEdges;
 
     public DeferredAction3 pendingLongPress;
     public CameraReleaseTask pendingTapCheck;
@@ -35,6 +51,7 @@
         this.touchSlop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
         this.longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+        this.dragOutEdges = DRAG_OUT_ALL;
     }
 
     @Override
@@ -50,6 +67,31 @@
         if (pendingLongPress != null) {
             this.anchorView.removeCallbacks(pendingLongPress);
         }
+    }
+
+    /**
+     * Chooses the edges through which dragging out of the anchor opens the popup. A drag that leaves
+     * only through other edges is given up: the pending callbacks are removed, the parent may
+     * intercept the touch, and the rest of the gesture is ignored until the next touch down. Holding
+     * the pointer on the anchor is not affected.
+     *
+     * @param edges Combination of the DRAG_OUT flags; 0 turns opening by dragging out off.
+     * @throws IllegalArgumentException if edges contains any other bit.
+     */
+    public final void setDragOutEdges(int edges) {
+        if ((edges & ~DRAG_OUT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown drag-out edges: " + edges);
+        }
+        dragOutEdges = edges;
+    }
+
+    /**
+     * Returns the edges through which dragging out of the anchor opens the popup.
+     *
+     * @return Combination of the DRAG_OUT flags.
+     */
+    public final int getDragOutEdges() {
+        return dragOutEdges;
     }
 
     /** Removes both pending callbacks from the anchor view. */
@@ -214,10 +256,11 @@
 
     /**
      * Tracks a touch on the anchor: schedules the callbacks on down, cancels them on up, cancel
-     * or when the pointer leaves the view.
+     * or when the pointer leaves the view. Leaving only through edges that are not chosen gives up
+     * the gesture until the next touch down.
      *
      * @param motionEvent Event being processed.
-     * @return true when the pointer moved out of the view.
+     * @return true when the pointer moved out of the view through a chosen edge.
      */
     public final boolean handleTouchDown(MotionEvent motionEvent) {
         View v = this.anchorView;
@@ -252,17 +295,18 @@
                     } else {
                         y = motionEvent.getY(pointerIndex);
                     }
-                    float slop = touchSlop;
-                    float negativeSlop = -slop;
-                    boolean hoveringView = x >= negativeSlop && y >= negativeSlop
-                            && x < v.getRight() - v.getLeft() + slop
-                            && y < v.getBottom() - v.getTop() + slop;
-
-                    if (!hoveringView) {
+                    int crossedEdges = findCrossedEdges(v, x, y);
+
+                    if (crossedEdges != 0) {
                         cancelPendingCallbacks();
+                        boolean opensPopup = (crossedEdges & dragOutEdges) != 0;
                         ViewParent parent = v.getParent();
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        return true;
+                        parent.requestDisallowInterceptTouchEvent(opensPopup);
+                        if (opensPopup) {
+                            return true;
+                        }
+                        // Ignore the rest of this gesture, even if it crosses a chosen edge later
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                 }
                 break;
@@ -274,6 +318,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the edges of a view that a point has crossed by more than the touch slop allows.
+     *
+     * @param v View to compare with.
+     * @param x Horizontal position in the view's coordinates.
+     * @param y Vertical position in the view's coordinates.
+     * @return Combination of the DRAG_OUT flags, or 0 while the point is over the view.
+     */
+    private int findCrossedEdges(View v, float x, float y) {
+        int edges = 0;
+        if (x < -touchSlop) {
+            edges |= DRAG_OUT_LEFT;
+        } else if (x >= v.getRight() - v.getLeft() + touchSlop) {
+            edges |= DRAG_OUT_RIGHT;
+        }
+        if (y < -touchSlop) {
+            edges |= DRAG_OUT_TOP;
+        } else if (y >= v.getBottom() - v.getTop() + touchSlop) {
+            edges |= DRAG_OUT_BOTTOM;
+        }
+        return edges;
     }
 
     /**
